The fallback button on the biometric prompt is covered for only one case: a passcode change where biometrics are already on and the cancel-means-disable flag is set. Nothing checks that the fallback leaves enabled biometrics alone when the flag is clear. Nothing checks that it does no harm when the flag is set but biometrics were never enabled. Both are easy to break without anyone noticing, so both should be pinned down.

The fixture in prompt() rebuilds the state right after onboarding. The "mdkcredentials" store is locked and then opened with passcode "abcd", and the passcode is cached. The device reports usable biometrics and a secure keyguard. FingerprintActivity starts with its fallback button enabled. fallbackDuringChangeTurnsBiometricsOff enables biometrics with EncryptionUtil.enableBiometric and sets FingerprintActionHandlerImpl.setCancelMeansDisable(true). It then fires ERROR_NEGATIVE_BUTTON with "Use Passcode" and expects RESULT_CANCELED, PASSCODE_ONLY and source "1". That is the only path through the fallback that is exercised.

The weakness sits in what the flag is meant to separate. A handler that downgrades the alias on every negative-button press, whatever the flag says, passes every test today. The same holds for a handler that turns off a store that never had biometrics. There are two inputs around the existing case that matter. The first is the flag clear, which tearDown guarantees because it resets the flag after each test, with biometrics enabled. The fallback there is an ordinary cancel, so the result should be RESULT_CANCELED and the alias must stay PASSCODE_BIOMETRIC. The second is the flag set with biometrics never enabled. The alias starts as PASSCODE_ONLY after onboarded("abcd", ...), and a disable with nothing to disable should leave it PASSCODE_ONLY with source "1" rather than throw or corrupt the state.

Take an example. With the flag false, enableBiometric called first and the negative button pressed, a handler that ignores the flag now gives RESULT_CANCELED and PASSCODE_ONLY and still passes every test. The new flag-clear case demands PASSCODE_BIOMETRIC and fails it. With the flag true and no enableBiometric call, the state read after the press must be PASSCODE_ONLY and the source "1". A handler that tries to unwrap a biometric key that does not exist would surface here instead of in the field.

I am adding these as two separate tests that reuse prompt() and the same negative-button call and await on isFinishing, so the existing cases stay untouched. I am not making the existing test a parameterised one, because its comments explain the change scenario step by step and the new cases differ in setup, not only in inputs. In the flag-clear case I am not asserting the passcode source. Nothing in the fixture sets it after enableBiometric is called directly, so any value I picked would be a guess. The current test also sets no source after that call.

The header comment says there are two tests and that "Both" check the result, the state and the source. That is no longer true, so it has to describe all four and say which ones check the source. tearDown already resets the flag after every test, so the flag-clear case can rely on the default without setting it.

@@ -3,9 +3,12 @@
  * onboarding: the credentials store is locked with passcode "abcd", retry limit 3 and no skip, and
  * is then opened and the passcode cached. It also makes the shadowed device report usable
  * biometrics and a secure keyguard. It then starts FingerprintActivity with the fallback button on
- * and waits until the prompt exists. One test authenticates successfully; the other first enables
- * biometrics and then presses the fallback while the cancel-means-disable flag is set. Both check
- * the activity result, the encryption state of the "mdkcredentials" alias and the passcode source.
+ * and waits until the prompt exists. One test authenticates successfully; another first enables
+ * biometrics and then presses the fallback while the cancel-means-disable flag is set. Two edge
+ * cases press the same fallback when the flag is clear, where enabled biometrics must survive, and
+ * when the flag is set but biometrics were never enabled, where nothing may change. All check the
+ * activity result and the encryption state of the "mdkcredentials" alias; all but the flag-clear
+ * case also check the passcode source.
  */
 package com.sap.mdk.client.ui.onboarding;
 
@@ -105,4 +108,31 @@
         assertEquals(EncryptionState.PASSCODE_ONLY, EncryptionUtil.getState("mdkcredentials"));
         assertEquals("1", AppConfig.getInstance().getPasscodeSource());
     }
+
+    @Test
+    public void fallbackWithoutChangeKeepsBiometrics() throws Exception {
+        ActivityController<FingerprintActivity> finger = prompt();
+        EncryptionUtil.enableBiometric("mdkcredentials", "abcd".toCharArray(), EncryptionUtil.getCipher("mdkcredentials"));
+        // The cancel-means-disable flag stays clear (tearDown resets it), so the fallback is a
+        // plain cancel.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Use Passcode");
+        FoundationTests.await(() -> finger.get().isFinishing());
+
+        // Without the flag the enabled biometrics must not be touched.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(finger.get()).getResultCode());
+        assertEquals(EncryptionState.PASSCODE_BIOMETRIC, EncryptionUtil.getState("mdkcredentials"));
+    }
+
+    @Test
+    public void fallbackDuringChangeWithoutBiometricsStaysPasscodeOnly() throws Exception {
+        ActivityController<FingerprintActivity> finger = prompt();
+        // Biometrics were never enabled, so the disable that the flag asks for has nothing to act on.
+        FingerprintActionHandlerImpl.setCancelMeansDisable(true);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Use Passcode");
+        FoundationTests.await(() -> finger.get().isFinishing());
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(finger.get()).getResultCode());
+        assertEquals(EncryptionState.PASSCODE_ONLY, EncryptionUtil.getState("mdkcredentials"));
+        assertEquals("1", AppConfig.getInstance().getPasscodeSource());
+    }
 }
